When a canvas flush or a putImageData call goes wrong, the module gives almost nothing to go on. A batch whose typed slot holds a value of the wrong kind, or which has too few entries, fails with a bare reflection or index error. A failure inside the executor carries no hint of the batch size. A canvas that never draws because no batch executor could be built fails without any message. An undersized pixel buffer is rejected without saying how many elements it had. Each of these cases should leave a clear log line naming what was expected and what arrived. Behaviour, results and exceptions stay as they are.

The flush path is the busiest thing this module does, and it is also the least transparent. flushActions takes the "actionlist" list, turns it into Java arrays with toArrays, and hands it to the CanvasBatchExecutor held in renderer. It then invalidates the view and returns ctx.takeResults(). Every step can fail or do nothing, and none of them says so. A script author who sees an empty canvas or a stray exception has no way to tell which step was at fault.

toArrays is the sharpest case. It expects at least five entries, typed int, double, boolean, String and int. Its own comment admits that parts.get(i) throws when there are fewer, and that Array.set throws when a value does not fit its slot's array type. Those exceptions come from the JDK. An IndexOutOfBoundsException only says which index was asked for. An IllegalArgumentException from Array.set names neither the slot nor the position nor the value that caused it. For a batch that may hold thousands of codes, that is useless. I want one log line that says which slot expected which type, which position broke, and what class the value really had.

I keep the exceptions exactly as they are. The comments in this file spell out which calls throw and when, and the script side probably relies on seeing those failures. Wrapping them in a new exception type or new message text would change what callers observe. So in toArrays I catch IllegalArgumentException only around Array.set, log it with context, and rethrow the same object. For the short batch I log the entry count and the expected minimum before the loop starts. I then let parts.get throw just as it does today. The comment about needing five entries stays true, and I extend it to mention the log.

Take a null in the int slot at position 2. Today Array.set fails on an int array given null, and the caller gets a terse IllegalArgumentException. With the new code the same exception propagates, but first the log reads "Action list slot 0 holds int values, but entry 2 is null". A batch with only three entries logs "Action list has 3 entries, expected at least 5", and then fails on parts.get(3) as before.

In flushActions there are three silent outcomes. When the action list is missing, nothing runs and only pending answers are taken. The comment describes that as deliberate, so it earns a debug line, not a warning. When the executor is null, the batch is dropped, yet the view is still invalidated. That also gets a debug line per flush, with the entry count. A per-frame warning would flood the log, and the real warning belongs at construction. A failure inside executor.execute is a RuntimeException with no batch context. I compute the arrays first, so toArrays failures are not logged twice. I then wrap only the execute call, log the batch size with the exception, and rethrow. Invalidation and takeResults keep their current order, and an exception still skips them exactly as now.

initRenderer is the single place where a missing executor can be reported once. If CanvasOperations.create hands back null, every later flush quietly draws nothing. A warning at construction names that cause once, instead of leaving it to be inferred from blank canvases.

createPixelBuffer rejects non-positive sizes and buffers with fewer than width * height * 4 elements. Its exception gives only the dimensions. The missing fact is how large the buffer really was, and that can only be read before pixels.close(). So I log the needed element count, computed as a long so it cannot wrap, next to pixels.length(), ahead of the close. For a 2 by 1 image given 6 elements, the check compares 2 against 6 / 4 = 1 and rejects. The message stays "Invalid image data size: 2x1", and the log adds "putImageData: 2x1 needs 8 elements, data has 6".

For the logging itself I use android.util.Log with a class-level TAG constant. The module is already Android code built on android.graphics, so this needs no new dependency, only one import. I considered putting the extra detail into the exception messages instead. That would change texts that callers and the comments rely on, while a log line adds the context and leaves every result, exception and message where it is.

The edge cases are mostly about not changing control flow. The try around Array.set catches only IllegalArgumentException and rethrows the same object. The catch around execute rethrows the same RuntimeException, and since RuntimeException is unchecked the method signature stays unchanged. The length read in createPixelBuffer happens while the handle is still open. The null check in initRenderer reads the field it has just assigned. When no executor exists, the debug line in flushActions says so, and the view is still invalidated as the existing comment states.

A test should pin down that behaviour is unchanged. A batch with a null in slot 0 still throws IllegalArgumentException, and a batch of three entries still throws IndexOutOfBoundsException. A 2 by 1 putImageData with six elements still throws with the same message and still closes the array. Where log capture is available, the test should also check that each of these cases emits the expected slot, position, type or element count. A well-formed batch should still execute and return the same results.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evdavex.stable.binding.BaseBinder;
 import com.evdavex.stable.bridge.ValueMap;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class GraphicsContextModule extends BaseBinder<GraphicalContext> {
+    private static final String TAG = "GraphicsContextModule";
+
     /**
      * Built once in the constructor; flush skips execution when it is null.
      */
@@ -151,10 +154,20 @@
         if (actions != null) {
             CanvasBatchExecutor executor = this.renderer;
             if (executor != null) {
-                executor.execute(ctx, new ListDataView(toArrays(actions)));
+                List<Object> arrays = toArrays(actions);
+                try {
+                    executor.execute(ctx, new ListDataView(arrays));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "flush failed while executing a batch of " + actions.size() + " entries", e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "flush dropped a batch of " + actions.size() + " entries: no executor");
             }
             // A redraw is requested even when no executor exists.
             ctx.invalidateView();
+        } else {
+            Log.d(TAG, "flush called without an actionlist; only pending answers are taken");
         }
         return ctx.takeResults();
     }
@@ -168,8 +181,11 @@
         // The copy keeps entries that are already arrays, and any entries past the fifth,
         // unchanged.
         List<Object> arrays = new ArrayList<>(parts);
+        if (parts.size() < types.length) {
+            Log.e(TAG, "Action list has " + parts.size() + " entries, expected at least " + types.length);
+        }
         for (int i = 0; i < types.length; i++) {
-            // Needs at least five entries; get throws otherwise.
+            // Needs at least five entries; get throws otherwise, after the count is logged above.
             if (parts.get(i) instanceof List) {
                 List<?> values = (List<?>) parts.get(i);
                 Object array = Array.newInstance(types[i], values.size());
@@ -177,9 +193,16 @@
                     Object value = values.get(j);
                     // Numbers in an int slot are truncated (3.7 becomes 3) and other numbers
                     // become doubles. Anything else is stored as is, so a value that doesn't fit
-                    // its slot's array type makes Array.set throw.
-                    Array.set(array, j, value instanceof Number && types[i] == int.class ? (Object) ((Number) value).intValue()
-                            : value instanceof Number ? (Object) ((Number) value).doubleValue() : value);
+                    // its slot's array type makes Array.set throw, after the slot, position and
+                    // value type are logged.
+                    try {
+                        Array.set(array, j, value instanceof Number && types[i] == int.class ? (Object) ((Number) value).intValue()
+                                : value instanceof Number ? (Object) ((Number) value).doubleValue() : value);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Action list slot " + i + " holds " + types[i].getSimpleName() + " values, but entry " + j
+                                + " is " + (value == null ? "null" : value.getClass().getSimpleName()), e);
+                        throw e;
+                    }
                 }
                 arrays.set(i, array);
             }
@@ -231,6 +254,8 @@
         // A 2 by 1 image needs at least 8 elements; fewer, or a non-positive side, closes the
         // array and throws.
         if (width <= 0 || height <= 0 || (long) width * height > pixels.length() / 4) {
+            Log.e(TAG, "putImageData: " + width + "x" + height + " needs " + ((long) width * height * 4)
+                    + " elements, data has " + pixels.length());
             pixels.close();
             throw new IllegalArgumentException("Invalid image data size: " + width + "x" + height);
         }
@@ -250,6 +275,9 @@
 
     private void initRenderer(ModuleContext engine) {
         this.renderer = CanvasOperations.create(engine);
+        if (this.renderer == null) {
+            Log.w(TAG, "No canvas batch executor available; flush will not draw");
+        }
     }
 
     @Override
